The splash tests check the rejoining of split archives with only one case: a single archive cut into two parts. Nothing shows that an archive in three or more parts is joined in the listed order, that recoders.dat can list more than one archive, or that a zip with folders inside folders unpacks fully. Nothing checks whether a copy triggered by a newer ver.dat is reported to the platform listener. Building split parts by hand in each test is also clumsy and error-prone. Broader coverage of the copy and rejoin path is wanted, with no existing check loosened.

The first test builds its split archive by hand. It zips one file, copies bytes 0 to 20 into font.001 and bytes 20 to the end into font.002, and then writes recoders.dat as the literal "1\nfont.zip\n2\nfont.001\nfont.002\n". That literal appears to follow a simple pattern: a count, then for each archive its name, the number of parts, and the part names. That is probably how Splash reads it, and the broken-recoders test, whose count line "many" is not a number, fits that reading. Only the one-archive, two-part shape is ever exercised, though.

A two-part split is a weak check on ordering. The engine might join the parts correctly only because it lists them by name, or it might skip the loop over part names after the first. Three parts would catch a bug in that loop that two parts hide. A second archive in the same recoders.dat would catch an outer loop that stops after the first entry. A zip read after joining parts in the wrong order is corrupt, so asserting on the unpacked contents is enough to pin the order.

Writing more parts by hand with Arrays.copyOfRange and keeping the recoders text in step with them is where mistakes creep in. I want a small helper that takes the archive name, the zip bytes and the cut positions. It bundles each slice under the base name with a three-digit suffix, which gives the same "font.001", "font.002" names the first test uses today, and returns the recoders lines for that archive. The caller then puts the archive count in front and bundles recoders.dat. Keeping the count outside the helper lets one recoders.dat hold several archives.

For the existing input, the helper is called with "font.zip", the zipped font.ttf and a single cut at 20. It bundles font.001 with bytes 0 to 20 and font.002 with bytes 20 to the end, exactly as before. It returns "font.zip\n2\nfont.001\nfont.002\n". Prefixed with "1\n", that is byte for byte the recoders.dat the first test writes now. The first test therefore stays equivalent while reading more clearly, and every assertion in it stays. I fold the loop that checks for leftover files into a second helper taking the folder and the names. It asserts that each one is absent, with the name as the message, just as the loop does.

The new rejoin test splits a zip holding a "fonts/" folder and two font files at bytes 20 and 45. The helper then returns "font.zip\n3\nfont.001\nfont.002\nfont.003\n". It also splits a sounds zip with a "sfx/" folder entry and one file at byte 30, into sounds.001 and sounds.002. The recoders.dat becomes "2\n" followed by both blocks. The local headers, central directory and end record make each zip well over 45 bytes, so no part is empty. I keep a folder entry in the sounds zip, because the existing maps.zip case pairs a folder entry with its file. I do not want to depend on whether the unpacker creates missing parent folders by itself.

That test then asserts the text of fonts/big.ttf, fonts/small.ttf and sfx/jump.txt. It also asserts that neither zip nor any of the five part files is left, and that bird_05_collision.wav was still copied. The last check guards against a larger recoders.dat cutting the normal copy short, which is what the broken-recoders case suggests happens when parsing fails.

Nesting is the other gap. The maps.zip in the first test has one folder entry and one file directly under it. An unpacker that creates only top-level folders, or that writes a nested folder entry as an empty file, would pass that test. So I add a case bundling maps.zip with "maps/", "maps/east/", "maps/east/town.txt" and "maps/west.txt". It asserts that maps/east is a directory, that both text files hold their contents and that maps.zip is gone. Game.zip already accepts two and four arguments, so it probably takes any number of name and content pairs, and eight is fine. Like the existing maps.zip, this archive is not listed in recoders.dat. The first test implies that any zip in the folder is unpacked in place.

The version test shows that a newer ver.dat restores the copied file's length and rewrites ver.dat as "1.1". It says nothing about the platform side. The first test pins that onResCopied arrives with the folder path after the copy, so a copy caused by a version bump should be reported the same way. Otherwise a platform SDK that prepares itself on onResCopied would miss every update after the first install. I register a fresh recorder just before the third launch and assert that the list contains "onResCopied " followed by the folder. I use the parent of the wav file, which is built from getGamePath just as the first test builds its folder. The File prints as the same path.

I use contains rather than an exact list there on purpose. The first test already pins the full order of lifecycle calls for a launch. Repeating that order here would tie the version test to lifecycle details it is not about. I also make no claim about the same-version launch. Whether onResCopied fires when nothing is copied is not something these tests establish, and guessing would add a check that might encode the wrong intent. The @After hook clears the static listener, so this recorder cannot leak into later tests.

Edge cases for the helper: with no cuts it produces a single part holding the whole zip and a part count of 1. That is valid input, but no test uses it, since a one-part split is not a scenario the engine obviously supports. The helper derives the base name by cutting at the last dot, so "font.zip" gives "font". It declares throws Exception because Game.bundle's checked exceptions are unknown here, and every test method already declares that too.

Imports do not change. Arrays is still used by the helper and by Arrays.asList. ArrayList and List are already imported for the recorder list, and String.format is standard. The header comment lists what the tests cover, so I extend it to mention archives split into several parts, several listed archives and nested folders.

None of the existing assertions are removed or weakened. The first test's recoders.dat content is identical, its leftover checks name the same four files with the same messages, and the version test keeps its four assertions, with the listener check added after the third launch.

Taken together, the new checks pin the part order through content that only a correctly ordered join can produce. They pin that every listed archive is processed and cleaned up, that folders nested two deep survive unpacking, and that an update copy is announced to the platform. Those are the behaviours a player updating the game would notice if they broke.

@@ -2,7 +2,8 @@
  * Runs Splash end to end with assets added by Game.bundle and checks the game folder it fills.
  * Game.launch waits until the splash is finishing, so the copy, unpacking and rejoining have all
  * ended before the checks. Tests cover a first run, a rerun with the same or a newer ver.dat, the
- * screen_landscape asset and an unreadable recoders.dat. A recorder registered with PlatmEnvirent
+ * screen_landscape asset, an unreadable recoders.dat, archives split into several parts, several
+ * archives listed together and folders nested inside a zip. A recorder registered with PlatmEnvirent
  * lists the platform calls in the order they arrive.
  */
 package com.JalviRio.Engine;
@@ -52,19 +53,40 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Bundles zip cut at the given byte positions as name.001, name.002 and so on, and returns the
+	 * recoders.dat lines for it: the zip name, the number of parts and each part name.
+	 */
+	private static String bundleParts(String zipName, byte[] zip, int... cuts) throws Exception {
+		String base = zipName.substring(0, zipName.lastIndexOf('.'));
+		StringBuilder lines = new StringBuilder(zipName).append('\n').append(cuts.length + 1).append('\n');
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : zip.length;
+			String part = String.format("%s.%03d", base, i + 1);
+			Game.bundle(part, Arrays.copyOfRange(zip, from, to));
+			lines.append(part).append('\n');
+			from = to;
+		}
+		return lines.toString();
+	}
+
+	private static void assertGone(File folder, String... names) {
+		for (String gone : names)
+			assertFalse(gone, new File(folder, gone).exists());
+	}
+
 	@Test
 	public void firstRunCopiesUnpacksRebuildsAndOpensTheGame() throws Exception {
 		final List<String> sdk = new ArrayList<String>();
 		PlatmEnvirent.SetBaseSplashPlatFormListener(new SplashRecorder(sdk));
 		// A zip with a folder entry and one file, to be unpacked in place.
 		Game.bundle("maps.zip", Game.zip("maps/", "", "maps/town.txt", "town"));
-		byte[] font = Game.zip("font.ttf", "glyphs");
-		// font.zip is split at byte 20 into two part files.
-		Game.bundle("font.001", Arrays.copyOfRange(font, 0, 20));
-		Game.bundle("font.002", Arrays.copyOfRange(font, 20, font.length));
+		// font.zip is split at byte 20 into two part files, font.001 and font.002.
+		String fontParts = bundleParts("font.zip", Game.zip("font.ttf", "glyphs"), 20);
 		// Lists font.zip and its two parts; the test expects the parts joined, font.ttf unpacked,
 		// and the zip and both parts removed.
-		Game.bundle("recoders.dat", "1\nfont.zip\n2\nfont.001\nfont.002\n".getBytes("UTF-8"));
+		Game.bundle("recoders.dat", ("1\n" + fontParts).getBytes("UTF-8"));
 
 		ActivityController<Splash> controller = Game.launch();
 		Splash splash = controller.get();
@@ -75,8 +97,7 @@
 		assertEquals("town", read(new File(folder, "maps/town.txt")));
 		assertEquals("glyphs", read(new File(folder, "font.ttf")));
 		// No archive or part file is left in the folder after unpacking.
-		for (String gone : new String[] {"maps.zip", "font.001", "font.002", "font.zip"})
-			assertFalse(gone, new File(folder, gone).exists());
+		assertGone(folder, "maps.zip", "font.001", "font.002", "font.zip");
 
 		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.procbar);
 		TextView text = (TextView) splash.findViewById(R.id.textView1);
@@ -108,7 +129,11 @@
 		assertEquals(mcengine.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
 		Game.bundle("ver.dat", "1.1".getBytes("UTF-8"));
+		final List<String> sdk = new ArrayList<String>();
+		PlatmEnvirent.SetBaseSplashPlatFormListener(new SplashRecorder(sdk));
 		Game.launch();
+		// The repeated copy is reported to the platform like a first one.
+		assertTrue(sdk.contains("onResCopied " + wav.getParentFile()));
 		// A newer ver.dat makes the copy run again, restoring the bundled file's length.
 		assertEquals(bundled, wav.length());
 		assertEquals("1.1", read(new File(wav.getParentFile(), "ver.dat")));
@@ -130,6 +155,35 @@
 		assertTrue(new File(splash.getGamePath(), "ver.dat").exists());
 		// The splash still finishes and writes ver.dat, but starts no game.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedArchiveIsRejoinedInPartOrder() throws Exception {
+		// Three parts: joined in any other order the zip could not be read.
+		String font = bundleParts("font.zip",
+				Game.zip("fonts/", "", "fonts/big.ttf", "big glyphs", "fonts/small.ttf", "small glyphs"), 20, 45);
+		String sounds = bundleParts("sounds.zip", Game.zip("sfx/", "", "sfx/jump.txt", "boing"), 30);
+		// Two archives listed in one recoders.dat.
+		Game.bundle("recoders.dat", ("2\n" + font + sounds).getBytes("UTF-8"));
+
+		File folder = new File(Game.launch().get().getGamePath());
+		assertEquals("big glyphs", read(new File(folder, "fonts/big.ttf")));
+		assertEquals("small glyphs", read(new File(folder, "fonts/small.ttf")));
+		assertEquals("boing", read(new File(folder, "sfx/jump.txt")));
+		assertGone(folder, "font.zip", "font.001", "font.002", "font.003", "sounds.zip", "sounds.001", "sounds.002");
+		// The other bundled files are still copied.
+		assertTrue(new File(folder, "bird_05_collision.wav").isFile());
+	}
+
+	@Test
+	public void nestedFoldersInAZipAreUnpacked() throws Exception {
+		Game.bundle("maps.zip", Game.zip("maps/", "", "maps/east/", "", "maps/east/town.txt", "east town",
+				"maps/west.txt", "west"));
+		File folder = new File(Game.launch().get().getGamePath());
+		assertTrue(new File(folder, "maps/east").isDirectory());
+		assertEquals("east town", read(new File(folder, "maps/east/town.txt")));
+		assertEquals("west", read(new File(folder, "maps/west.txt")));
+		assertGone(folder, "maps.zip");
 	}
 
 	/**
